The upload choice dialog has three button sections, and only one of them should be visible at a time. Today the binder leaves that entirely to callers. Each code path has to hide the other two sections by hand, and it is easy to forget one. Whatever was chosen is also lost as soon as the views are inflated again.

The binder should let a caller pick the visible section in one step and report which one is active. It should also keep that choice when the views are bound again. Code that hides sections itself must keep working.

Right now `bindView` does three things. It casts the inflated view, or the parent, to `LinearLayout` and keeps it as `rootLayout`. It looks up the scroll view and the content layout. Then it wraps five rows and three button sections in fresh holders: `yhHolder` as a `TwoButtonHolder2`, `tkHolder` as a `TwoButtonDialogHolder2` and `normalHolder` as a `TwoButtonHolder`. Nothing decides which of the three sections is on screen. Each one has whatever visibility the layout gives it.

The dialog that uses this binder shows one section at a time. It sets `yhHolder.getRootView()` and `normalHolder.getRootView()` to `View.GONE` before it wires up the `tkHolder` buttons. On another path it hides `tkHolder` before it wires up `yhHolder`. So the rule "exactly one section visible" lives in the caller and is spelled out separately for each branch. That is the weakness. The binder owns all three holders and knows the full set, yet every caller has to list the ones it wants hidden. Whether `normalHolder` is also hidden on the second path still has to be checked.

A second problem is that the choice does not survive a rebind. The class javadoc says it plainly: each `bindView` call builds eight new holders and overwrites every field. If a caller inflates again, the new section views come back in their layout state. Any visibility the caller set on the old views is gone.

I want the binder to own this rule. I'll add a small nested enum, `Section`, with the values `YH`, `TK` and `NORMAL`, one for each holder field. I'll add a nullable `activeSection` field and a `showSection(Section)` method. That method stores the choice, sets the chosen section's root view to `View.VISIBLE` and the other two to `View.GONE`, and returns `this` so calls can be chained, the same way `bindView` and `inflate` return the binder. `getActiveSection()` reports the current choice. `getSectionView(Section)` maps an enum value to the root view of its holder, so the visibility loop and any caller can reach a section without a switch of their own. One private `applySection()` does the actual work. `showSection` calls it, and so does the end of `bindView`.

One alternative is three boolean flags or three `showYh`/`showTk`/`showNormal` methods. Those would still let a caller turn on two sections at once, and they grow badly if a fourth section is ever added. Another alternative is one method that takes the holder object itself. That cannot be remembered across a rebind, because the holders are replaced on every `bindView`. An enum names the slot, not the instance, so it stays valid after the fields are overwritten. That is exactly what reapplying the choice needs.

The existing fields stay public and keep their names and types. A caller that still hides sections by hand gets exactly what it gets today. `activeSection` starts out null, and `applySection()` returns at once when it is null, so `bindView` leaves the views as it does now until someone calls `showSection`. `getViewType` and the inflate overloads are untouched, and the layout ids and holder types stay as they are.

There are some edge cases. A missing id passes null to `attach`, as the bindView comment already notes. The holder's `getRootView()` may then return null, so the loop skips any section whose view is null instead of throwing. Before the first bind the three holder fields are null. `getSectionView` checks each one, so calling `showSection` on a fresh `ListHolder` just records the choice, and the next `bindView` applies it. The `NORMAL` case shares the `default` branch so the switch always returns something. With a non-null enum argument that branch is only reached for `NORMAL`.

Here is one example. A caller calls `showSection(Section.TK)` on a bound holder. Afterwards `yhHolder.getRootView()` is `GONE`, `tkHolder.getRootView()` is `VISIBLE`, `normalHolder.getRootView()` is `GONE`, and `getActiveSection()` returns `TK`. The same caller today needs two separate `setVisibility(View.GONE)` calls and has no way to ask which section is showing.

Here is a second example. After that call the caller inflates again. Under the present code the three new section views come back in whatever state the layout declares, because the old visibility was set on views that are now discarded. Under the new code `bindView` builds the new holders and then runs `applySection()` while `activeSection` is still `TK`. The new `yh` and `normal` roots come out `GONE` and the new `tk` root `VISIBLE`.

The file comments need updating. The top comment describes `bindView` and should now mention the remembered section. The class javadoc's "overwrites every field" becomes false, because `activeSection` is kept, so I'll narrow it to the view fields. The bindView comment about the three sections should say that a chosen section is applied to the new holders. No import is needed: `View` and the `NonNull`/`Nullable` annotations are already imported, and the enum is nested.

A test should cover several things. With no section chosen, binding leaves all three roots untouched. After `showSection` for each enum value, exactly that root is `VISIBLE` and the other two are `GONE`. The choice survives a second `inflate`. `showSection` before any bind does not throw and takes effect on the first bind. A layout missing one of the section ids does not throw, and the other sections are still set.

@@ -3,7 +3,8 @@
  * item rows and three button sections. bindView keeps the plain views as fields and wraps each row
  * and each button section in a new holder attached to the view it finds by id. All inflate
  * overloads end in one call that inflates a layout and passes it to bindView. getRootView returns
- * the root stored there.
+ * the root stored there. Only one button section is meant to be visible at a time; showSection
+ * picks it, and the choice is applied again whenever bindView builds new holders.
  */
 package app.ui.holder;
 
@@ -20,7 +21,8 @@
 import com.dalbera.plugin.virtual_space.ui.widget.dlg.DlgVSUploadChoiceContentScrollView;
 
 /**
- * Each bindView call builds eight new holders and overwrites every field.
+ * Each bindView call builds eight new holders and overwrites every view field. The chosen button
+ * section is kept and applied to the new holders.
  */
 public final class ListHolder extends ViewBinder {
 
@@ -35,6 +37,21 @@
     public TwoButtonDialogHolder2 tkHolder;
     public TwoButtonHolder normalHolder;
     public LinearLayout rootLayout;
+
+    /**
+     * The three button sections of the dialog. Only one of them is meant to be visible at a time.
+     */
+    public enum Section {
+        /** The section wrapped by {@link #yhHolder}. */
+        YH,
+        /** The section wrapped by {@link #tkHolder}. */
+        TK,
+        /** The section wrapped by {@link #normalHolder}. */
+        NORMAL
+    }
+
+    @Nullable
+    private Section activeSection;
 
     @Override
     public View getRootView() {
@@ -60,16 +77,65 @@
         this.item5 = new ItemHolder().attach(this.rootLayout.findViewById(R.id.dlg_vs_archive_upload_choice_item_5));
         // Each of the three button sections gets a different holder type: TwoButtonHolder2,
         // TwoButtonDialogHolder2 and TwoButtonHolder. Swapping two of these ids changes which
-        // holder wraps which view.
+        // holder wraps which view. If a section was chosen with showSection, the new holders get
+        // the same visibility; otherwise the sections keep what the layout gives them.
         this.yhHolder = new TwoButtonHolder2().attach(this.rootLayout.findViewById(R.id.dlg_vs_archive_upload_choice_yh));
         this.tkHolder = new TwoButtonDialogHolder2().attach(this.rootLayout.findViewById(R.id.dlg_vs_archive_upload_choice_tk));
         this.normalHolder = new TwoButtonHolder().attach(this.rootLayout.findViewById(R.id.dlg_vs_archive_upload_choice_normal));
+        applySection();
         return this;
     }
 
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * Shows the root of the given button section and hides the roots of the other two. The choice
+     * is remembered and applied again by the next bindView call.
+     */
+    public ListHolder showSection(@NonNull Section section) {
+        this.activeSection = section;
+        applySection();
+        return this;
+    }
+
+    /**
+     * Returns the section last passed to showSection, or null if none was chosen.
+     */
+    @Nullable
+    public Section getActiveSection() {
+        return this.activeSection;
+    }
+
+    /**
+     * Returns the root view of the holder for the given section, or null before the first bind or
+     * when the section's id is missing from the layout.
+     */
+    @Nullable
+    public View getSectionView(@NonNull Section section) {
+        switch (section) {
+            case YH:
+                return this.yhHolder == null ? null : this.yhHolder.getRootView();
+            case TK:
+                return this.tkHolder == null ? null : this.tkHolder.getRootView();
+            case NORMAL:
+            default:
+                return this.normalHolder == null ? null : this.normalHolder.getRootView();
+        }
+    }
+
+    private void applySection() {
+        if (this.activeSection == null) {
+            return;
+        }
+        for (Section section : Section.values()) {
+            View sectionView = getSectionView(section);
+            if (sectionView != null) {
+                sectionView.setVisibility(section == this.activeSection ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
